A charge voucher printed again from a past charge record looks exactly like the one handed out when the charge was made. It also shows a balance that need not belong to that charge. Callers need a way to say that a voucher is a reprint, using short wording of their own. The title should then show that wording in brackets after the voucher name, and the balance row should be left out. It must be possible to return the same receipt object to a normal print. Vouchers that are not declared reprints must print exactly as today.

The voucher has no notion of being printed a second time. getTitle returns the charge_voucher string and nothing else, and getDetails always puts an amount row and a balance row. Whatever the occasion, the paper carries the same heading and the same kind of rows, so a second copy can pass for the first. For a document that stands as proof of a charge, that is a real gap.

The balance makes it worse. ChargeRecordActivity sets a balance on its receipt, and ChargeRecordAdapter then fills amount, order number and time from a record. The adapter holds its receipt in a final field, so one object probably serves many records while the balance stays as it was set. That balance is probably the card's present one, which need not be what was left after an older charge. Printed under that charge's amount, it invites a wrong reading.

What I need is one piece of state meaning "this is a reprint", and two consequences: a visible mark in the title and no balance row. A boolean would be the obvious form, but the title then needs a word to show, and that word should come from string resources. I have no resource name I can rely on for it, and hard-coding a word in the class would break with the way charge_voucher and the row labels are resolved. So the state is the text itself: reprintMark, null by default, supplied by the caller in whatever language it uses.

Making the text the switch also rules out a half-set state, such as a flag that is on with no wording to show. isReprint answers from the mark alone through TextUtils.isEmpty, the check the optional text rows already use, so null and the empty string both mean a first print. The field is public like its neighbours, and the header comment says callers may fill fields directly. Computing the answer on demand therefore matters: a stored boolean updated in the setter would go stale when someone assigns the field.

I considered using the footer for the mark and decided against it. The title is the first thing a reader sees and is what tells one voucher from another, whereas a note at the bottom is easily missed or torn off. The mark goes straight after the voucher name in plain brackets, and the caller passes it without brackets. I still have to check how the printer handles a long title, so the comment asks for a short mark.

For the balance, one alternative is to ask callers to leave it null on a reprint. That does not work with the present lines, because String.valueOf turns a null balance into the text null and the row is printed anyway. Another is to drop the row whenever the balance is null, but that would alter what an ordinary voucher prints today, which is a separate decision. Tying the omission to the reprint state leaves first prints alone and spares the caller from clearing a value it may want again.

Take an amount of "100.00" and a balance of "250.50". At present the title is the bare voucher name and the details hold both values, whether the charge is a minute or a month old. With the new lines and no mark set, the result is the same. With the mark "COPY", the title becomes the voucher name followed by "(COPY)", the amount row still reads "100.00", and there is no balance row at all.

The unset case deserves the same look. With neither amount nor balance filled and no mark, both rows still read null, as now. With "COPY" set, the amount row still reads null and the balance row is gone. I keep the amount's behaviour on a reprint on purpose: the amount belongs to the charge itself, so a missing one should stay noticeable. The old comment speaks of amount and balance together and would become false, so I split it.

Because a receipt can be filled again for another record, the mark has to be reversible. Passing null to setReprintMark restores the plain title and brings the balance row back with the value that was set earlier, since the balance field is never touched. The setter's comment says so, because a mark left over from the previous record would be an easy mistake. Existing callers set no mark, so nothing changes for them until they opt in.

A test should pin the default first: no mark gives the bare title and a balance row. It should then set a mark and check the bracketed title, the missing balance label and the amount row still in place. An empty mark should behave like none, and setting a mark and then null on one object should return both title and balance. Assigning the public field directly deserves one assertion as well, since isReprint is meant to follow it.

@@ -2,7 +2,8 @@
  * Describes a charge voucher that ReceiptPrinterManager prints through the Receipt interface.
  * Callers fill the fields through setters or directly, then the printer asks for title, details,
  * footer and divider. getDetails turns the filled fields into ordered label-value rows, resolving
- * each label from string resources with the stored Context.
+ * each label from string resources with the stored Context. A receipt that carries a reprint mark
+ * shows it in the title and has no balance row.
  */
 package com.solnorix.etc.print;
 
@@ -38,6 +39,14 @@
     public long handleTime;
 
     /**
+     * Short text that marks the voucher as a reprint of an earlier charge, given without brackets.
+     * Null or empty, the default, means a first print. While it is set, getTitle shows it after the
+     * voucher name and getDetails leaves the balance row out, because the balance at hand need not
+     * be the one that charge left on the card.
+     */
+    public String reprintMark;
+
+    /**
      * Used by getTitle and getDetails to resolve strings, so it must be non-null before the
      * receipt is printed.
      */
@@ -88,6 +97,25 @@
         this.balance = balance;
     }
 
+    public String getReprintMark() {
+        return reprintMark;
+    }
+
+    /**
+     * A caller that fills one receipt for several records passes null here to return to a first
+     * print.
+     */
+    public void setReprintMark(String reprintMark) {
+        this.reprintMark = reprintMark;
+    }
+
+    /**
+     * Follows reprintMark, so it also holds when the field is assigned directly.
+     */
+    public boolean isReprint() {
+        return !TextUtils.isEmpty(reprintMark);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -100,9 +128,17 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * The plain voucher name on a first print. On a reprint the mark follows it in brackets as part
+     * of the same title, so the mark should be short.
+     */
     @Override
     public String getTitle() {
-        return context.getString(R.string.charge_voucher);
+        String title = context.getString(R.string.charge_voucher);
+        if (isReprint()) {
+            return title + "(" + reprintMark + ")";
+        }
+        return title;
     }
 
     /**
@@ -133,10 +169,15 @@
             details.put(context.getString(R.string.card_owner_with_blank), getOwnerName());
         }
 
-        // Amount and balance are added even when unset; String.valueOf turns a null field into the
-        // text null.
+        // The amount is added even when unset; String.valueOf turns a null field into the text
+        // null.
         details.put(context.getString(R.string.charge_amount_with_colon), String.valueOf(getChargeAmount()));
-        details.put(context.getString(R.string.balance_with_colon), String.valueOf(getBalance()));
+
+        // A first print treats the balance the same way. A reprint has no balance row, since the
+        // value at hand may be newer than the charge on the voucher.
+        if (!isReprint()) {
+            details.put(context.getString(R.string.balance_with_colon), String.valueOf(getBalance()));
+        }
 
         if (!TextUtils.isEmpty(getCardNumber())) {
             details.put(context.getString(R.string.card_number_with_colon), getCardNumber());
